A single unusable secondary value currently costs us the entire ad response. If `render_timeout_ms` arrives as 1.5, or `ad_event_value` lacks its currency, parsing throws and an otherwise good ad is lost.

Please make these cases survivable. An integer key whose number or text is not a whole int should behave as if the key were absent, including -1 for `ad_close_time_ms`. An `ad_event_value` object with a missing or unusable entry should leave `adEventValue` null. Usable values must read as they do today, and every other kind of malformed input should still fail the parse.

The constructor reads the integer keys with `reader.nextInt()` and the entries of `ad_event_value` with the strict `JSONObject` getters. Both styles throw when the content is not what they expect, and nothing around those calls catches the exception. It leaves the constructor, so the caller gets no `RequestSpec` at all. The comment beside `render_timeout_ms` says as much: a value such as 1.5 aborts the whole parse, and the same applies to the other int keys.

That is a harsh outcome for what these values are. A timeout, a close delay, an impression type code and a reported event value all accompany the ad; none of them is the ad. Losing the creative, its URLs and its adapters because a timeout has a fractional part is out of proportion, particularly when each of these keys may be missing altogether and the parser already has a meaning for that.

So the rule I want is that an unusable value in one of these places means the same as an absent key. For the integers that is 0, except for `ad_close_time_ms`, where it is -1. For the event value it is null. This introduces no new state for consumers: whatever they do when the key is missing, they also do here. `AdSdkLoader`, for one, only compares `impressionType` with 1, so a 0 there follows its ordinary path.

The first alternative is to wrap each `nextInt` call in a try block and then call `skipValue` in the catch. I don't like relying on where the reader stands after a failed `nextInt`. If the bad token has not been consumed, the skip is required; if it has been, the skip eats the next key. Reading the token with `nextString` first removes the question, because the value is consumed before anyone judges whether it is a good number.

`nextString` suits this because it accepts the same two token kinds as `nextInt`, numbers and strings. A quoted "250" therefore still works, as does a bare 250. A boolean, a null, an array or an object under an integer key still raises `IllegalStateException`, as it does today. I keep that on purpose: a token of the wrong kind suggests the response has a different shape from the one we parse, which is a different matter from a number we cannot use.

The conversion then has to accept exactly what `nextInt` accepts. That method takes plain integers and also numbers such as 250.0 whose double value is a whole int. Going through `Double.parseDouble` and comparing the cast result with the double gives the same set. A double represents every int exactly, so no legitimate int loses precision on the way, including both ends of the range.

Take `"render_timeout_ms": 1.5`. Under the present lines `nextInt` throws `NumberFormatException` and there is no instance. Under the new lines `nextString` returns "1.5", the parse gives 1.5, the cast gives 1, the two differ, and `renderTimeoutMs` is 0 while the loop moves on to the next key. With 250 or 250.0 both versions give 250.

The range and not-a-number cases come out of the same comparison. For 3000000000 the cast saturates at the largest int, which differs from the double, so the fallback is used rather than a clamped number nobody sent. NaN casts to 0, and 0 does not equal NaN, so it falls back as well. Text such as "soon" fails in `parseDouble` and is caught there. The catch is around that single call, so it cannot hide a failure from anywhere else.

For `impression_type` the existing clamp stays directly after the read. A value of 2 parses properly and is then reset to 0 by the clamp, as now, while 1.5 becomes 0 through the fallback. For `ad_close_time_ms` the fallback has to be -1 and not 0, since 0 is a value the server could really send and the two should not be confused. The field's own comment promises the integer exactly as sent, so it must now mention the unusable case too.

The event value calls for different handling, because its four entries only make sense together. Switching to the lenient `opt` getters would be shorter, but it would produce an `EventValue` with an empty currency or a zero amount, and anything that adds up or reports such figures would treat it as real. An amount without its currency is worse than no amount. I keep the strict getters and turn a `JSONException` from any one of them into null for the whole object.

As an example, `{"type_num":1,"precision_num":2,"value":500}` has no currency. Today `getString("currency")` throws `JSONException` and the response is gone; afterwards `adEventValue` is null and parsing continues. Add `"currency":"USD"` and both versions build the `EventValue` from type 1, precision 2, 500 and USD, with the constructor arguments in the same order.

The object itself is still read by `JsonParser.readJsonObject` before the tolerant part begins. That matters for two reasons. The stream has already moved past the value by the time an entry is found to be bad, so the next key is read normally. And a syntax error inside the object, or an `IOException` from the stream, is not caught by the new code and propagates as it does now. Continuing after broken JSON would mean guessing at the reader's position, which I don't want.

The constructor's comment currently says that any exception from the reader or from `org.json` propagates and that malformed input never yields an instance. That stops being true, so it has to spell out the two tolerated cases and keep the strict rule for the rest. The declared exceptions remain as they are, since the other reads can still raise them and callers that catch them must continue to compile. What callers will notice is simply that some responses which used to throw now produce an object.

A test should feed a response with a bad value in the middle and a good key after it, for instance `render_timeout_ms` as 1.5 followed by `id`, and check that the timeout is 0 and `id` is read, which pins the reader's alignment. Each of the five integer keys deserves a fractional case, with -1 expected for the close time, plus one out-of-range number and one quoted integer. For the event value I would drop each entry in turn and expect null, keep one complete object, and confirm that a boolean under an integer key still throws.

@@ -94,7 +94,8 @@
     public final int showableImpressionType;
     public final String watermark;
     /**
-     * -1 when ad_close_time_ms is absent. Otherwise it holds the integer exactly as sent.
+     * -1 when ad_close_time_ms is absent or its text is not a whole int. Otherwise it holds the
+     * integer exactly as sent.
      */
     public final int adCloseTimeMs;
     public final String backendQueryId;
@@ -131,8 +132,11 @@
 
     /**
      * Expects the reader to be positioned just before an object. On success it consumes everything
-     * up to and including that object's closing brace. Any exception from the reader or from
-     * org.json propagates, so no instance is made from malformed input.
+     * up to and including that object's closing brace. Two kinds of unusable content are treated
+     * like an absent key: an integer key whose number or text is not a whole int takes its
+     * absent-key default, and an ad_event_value object with a missing or unusable entry leaves
+     * adEventValue null. Any other exception from the reader or from org.json propagates, so no
+     * instance is made from input that is malformed in any other way.
      */
     public RequestSpec(JsonReader reader)
             throws IllegalStateException, IOException, JSONException, NumberFormatException {
@@ -498,7 +502,7 @@
                 case 5:
                     // Values outside 0 and 1 are clamped to 0. For example, 2 becomes 0 and 1
                     // stays 1.
-                    impressionType = reader.nextInt();
+                    impressionType = parseWholeInt(reader.nextString(), 0);
                     if (impressionType != 0 && impressionType != 1) {
                         impressionType = 0;
                     }
@@ -536,7 +540,7 @@
                     manualTrackingUrls = JsonParser.readStringList(reader);
                     break;
                 case 16:
-                    presentationErrorTimeoutMs = reader.nextInt();
+                    presentationErrorTimeoutMs = parseWholeInt(reader.nextString(), 0);
                     break;
                 case 17:
                     // container_sizes and ad_sizes share the same SizeSpec list format.
@@ -645,10 +649,10 @@
                     orientation = -1;
                     break;
                 case 38:
-                    // nextInt throws NumberFormatException for a value that is not an integer,
-                    // such as 1.5, and that aborts the whole parse. The same applies to the other
-                    // int keys.
-                    renderTimeoutMs = reader.nextInt();
+                    // The int keys are read as text so that the value is consumed before it is
+                    // judged. One that is not an integer, such as 1.5, then gives the default
+                    // instead of aborting the whole parse.
+                    renderTimeoutMs = parseWholeInt(reader.nextString(), 0);
                     break;
                 case 39:
                     enableOmid = reader.nextBoolean();
@@ -666,10 +670,11 @@
                     isScrollAware = reader.nextBoolean();
                     break;
                 case 44:
-                    showableImpressionType = reader.nextInt();
+                    showableImpressionType = parseWholeInt(reader.nextString(), 0);
                     break;
                 case 45:
-                    adCloseTimeMs = reader.nextInt();
+                    // The fallback is -1 rather than 0, because 0 is a time the response can send.
+                    adCloseTimeMs = parseWholeInt(reader.nextString(), -1);
                     break;
                 case 46:
                     watermark = reader.nextString();
@@ -692,15 +697,9 @@
                     isCloseButtonEnabled = reader.nextBoolean();
                     break;
                 case 51:
-                    JSONObject eventValueJson = JsonParser.readJsonObject(reader);
-                    // Unlike safe_browsing, these four entries use the strict getters. A missing
-                    // type_num, precision_num, currency or value throws JSONException and aborts
-                    // the whole parse, not just this field.
-                    int typeNum = eventValueJson.getInt("type_num");
-                    int precisionNum = eventValueJson.getInt("precision_num");
-                    String currency = eventValueJson.getString("currency");
-                    long value = eventValueJson.getLong("value");
-                    adEventValue = new EventValue(typeNum, precisionNum, value, currency);
+                    // The object is consumed whole first, so an unusable entry inside it costs
+                    // only this field and the reader stays aligned on the next key.
+                    adEventValue = parseEventValue(JsonParser.readJsonObject(reader));
                     break;
                 case 52:
                     ruleLineExternalId = reader.nextString();
@@ -872,6 +871,42 @@
     }
 
     /**
+     * Converts the text of an integer key by the rules of JsonReader.nextInt, except that text
+     * which is not a whole int gives the fallback instead of an exception. For example, "250" and
+     * "250.0" give 250, while "1.5", "soon" and "3000000000" give the fallback.
+     */
+    private static int parseWholeInt(String text, int fallback) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A double holds every int exactly, so the cast changes only fractions, NaN and numbers
+        // outside the int range.
+        int whole = (int) number;
+        return whole == number ? whole : fallback;
+    }
+
+    /**
+     * Builds the event value from an ad_event_value object, or returns null when type_num,
+     * precision_num, currency or value is missing or cannot be converted. The entries only make
+     * sense together, so a partial object is dropped rather than filled up with defaults.
+     */
+    private static EventValue parseEventValue(JSONObject eventValueJson) {
+        try {
+            int typeNum = eventValueJson.getInt("type_num");
+            int precisionNum = eventValueJson.getInt("precision_num");
+            String currency = eventValueJson.getString("currency");
+            long value = eventValueJson.getLong("value");
+            return new EventValue(typeNum, precisionNum, value, currency);
+        } catch (JSONException e) {
+            // Null is also what an absent ad_event_value key gives.
+            return null;
+        }
+    }
+
+    /**
      * Inverse of the ad_type mapping: 2 to 7 have their own labels, 1 falls through to "BANNER",
      * and 0, negative numbers or anything above 7 give "UNKNOWN". Code 6 always gives
      * "APP_OPEN_AD", whichever app open variant was parsed.
